The alliance application sends whatever it is handed. A missing or blank social id or type still produces a request to the report scripts. That request cannot be tied to an applicant, and the caller is told nothing about the problem. Values padded with spaces, which are common in form input, are also sent with the padding, and the encoded text fields carry it as extra '+' characters. Values should be trimmed before they are sent. An application without a social id or a type should not reach the scripts at all, and the caller should receive a failure instead.

Today `applyAllianceMessage` passes `socialId` and `type` to `service.setAlliance` exactly as they arrive. It passes `category`, `location` and `address` through `encode`, which only turns null into an empty string before `URLEncoder.encode`. No value is checked or trimmed. A null `socialId` goes straight into the query parameter, and Retrofit probably leaves out a null query value, so the scripts receive an application with no id at all. An empty or all-blank id is sent as is. In both cases the request is enqueued, and the callback most likely reports success if the script answers.

Whitespace causes a quieter problem. `URLEncoder` turns every space into '+'. A category typed as " Café " therefore goes out as "+Caf%C3%A9+" instead of "Caf%C3%A9". A location that is only blanks becomes a string of '+' rather than an empty value. The id and type are not encoded here, but padding on them is just as wrong, because the scripts probably match on them.

I want one small normalising step that turns null into "" and trims the value. `encode` runs every text field through it, and the id and type are cleaned the same way before the call is built. Once both are cleaned, an empty id or type means the application is unusable. In that case the method reports through the existing `error(call, t, methodName)` path with an `IllegalArgumentException` naming the missing field, and returns before `enqueueCheckingNetwork`. I reuse `error` rather than adding a new failure channel, because it is what the network failure branch already uses. The callback is probably wired to it, so callers of `Server.sendMessage(callback)` see the refusal the same way they see any other failure. Passing `null` as the callback still works, as it does for network errors. The call object is created but never enqueued, which Retrofit allows, and it gives `error` the same kind of argument it gets today.

I considered two alternatives. One is throwing from the method, but callers use a fire-and-forget style with a callback, and an exception would break them where they are. The other is requiring category, location and address as well. The current code deliberately treats their nulls as empty strings, so I keep them optional and only trim them. `trim()` is used instead of `strip()` to stay within what the file's target platform certainly has. It removes ASCII whitespace and control characters, which covers what form input brings.

Two examples. With `socialId` " 12345 ", `type` "store" and `category` " Café ", the request today carries the id with its spaces and the category "+Caf%C3%A9+". Afterwards the id is "12345" and the category is "Caf%C3%A9". With `socialId` null and `type` "store", a request goes out today without an id. Afterwards no request is made, and `error` receives an `IllegalArgumentException` with the message "socialId is missing". When both are missing, the id is named first.

The class comment says these messages need no session. It should also state that an incomplete application is refused locally, and the method comment needs the same for the new behaviour. `methodName()` is still taken inside `applyAllianceMessage`, before the early return, so the name it records stays the same.

A test should cover null, empty and blank id and type: each must reach `error` with the field named, and `enqueueCheckingNetwork` must never run. A padded id and padded text fields must reach `setAlliance` trimmed, with encoded values free of leading or trailing '+'. A fully valid application must produce the same arguments as today.

@@ -16,7 +16,8 @@
 
 /**
  * Sends messages to the report scripts of RetrofitServiceEventReport: the service alliance
- * application. These need no signed-in session.
+ * application. These need no signed-in session. Values are trimmed before they are sent, and an
+ * application without a social id or a type is refused before any request is made.
  */
 public class ServerEventReportMessageHelper extends ServerBase {
     /** The report scripts' host; the "milavo.server" setting points it at the backend stand-in. */
@@ -38,11 +39,19 @@
 
     /**
      * category, location and address go into the query as they are given to the service, so they
-     * are encoded here.
+     * are encoded here. Surrounding whitespace is dropped from every value first. Without a social
+     * id or a type the scripts cannot file the application, so such a message is not sent and the
+     * failure is reported as an error instead.
      */
     public void applyAllianceMessage(String socialId, String category, String location, String address, String type) {
-        Call<ResponseBody> call = service.setAlliance(socialId, encode(category), encode(location), encode(address), type, "Android");
+        String id = clean(socialId);
+        String kind = clean(type);
+        Call<ResponseBody> call = service.setAlliance(id, encode(category), encode(location), encode(address), kind, "Android");
         final String methodName = methodName();
+        if (id.isEmpty() || kind.isEmpty()) {
+            error(call, new IllegalArgumentException(id.isEmpty() ? "socialId is missing" : "type is missing"), methodName);
+            return;
+        }
         enqueueCheckingNetwork(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -60,6 +69,11 @@
     }
 
     private static String encode(String value) {
-        return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
+        return URLEncoder.encode(clean(value), StandardCharsets.UTF_8);
+    }
+
+    /** Null becomes empty; surrounding whitespace, which would otherwise travel encoded as '+', is dropped. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 }
